The continue button on the activation code screen can disagree with the code in the input. If the code is cleared or loses a digit and input is then unlocked, the button becomes tappable although no complete code is there. When loading ends, a disabled button is still painted in its full colours. Continue should be tappable only when a complete code is entered and input is not locked, whatever order the callbacks arrive in. Its colours should match that state, except during loading, when it keeps its full background throughout. Users should never be invited to submit nothing.

The continue fab has two properties that ought to move together: whether it accepts taps, and which pair of colours it wears. Today several view callbacks write one or both directly, and none of them looks at whether a complete code is actually present. The result depends on which callback happens to run last, and that is the root of the problem.

The clearest case is unlocking. showFingerprint calls setContinueEnabled unconditionally, and its comment describes it as the undo of resetPin. That only holds if the input is the same as it was before the lock. showPinPrompt clears every digit and disables the fab, with a comment saying no code is present any more, yet an unlock that follows turns the fab back on. onBack has the same weakness: it deletes a digit and disables the fab, but a later lock and unlock forgets that the code is incomplete.

The second case is the end of loading. hideProgress sets the background tint to fabBackgroundColor and the icon filter to fabIconColor without consulting the enabled flag. If the fab was disabled in the meantime, it stays disabled but looks ready, so the user taps a button that does nothing.

There is a milder third case in the opposite direction. showProgress says that the fab keeps its enabled background while loading, and it does apply that colour once. But setContinueDisabled always writes fabDisabledTintColor, so any disabling that arrives after showProgress makes the fab pale under the spinner. If the same two calls come the other way round, the background stays full. The comment promises something that only one ordering delivers.

Take a theme where fabBackgroundColor is 0xFF2196F3 and fabDisabledTintColor is 0x612196F3, and the sequence submitSecureInput, showPinPrompt, showFingerprint. At present the fab is enabled by the first call, disabled by the second, and ends enabled with background 0xFF2196F3 over an empty input. With the new logic the clear is remembered, so the unlock finds no complete code and the fab ends disabled with background 0x612196F3. If the clear is left out of the sequence, both versions end enabled at 0xFF2196F3, which is right because the code is still there.

Now take submitSecureInput, showProgress, showPinPrompt, hideProgress with the same theme. Today the fab turns pale while the spinner is still running, and hideProgress then paints it 0xFF2196F3 although isEnabled is false. With the change it stays 0xFF2196F3 for the whole loading phase and becomes 0x612196F3 once hideProgress runs, with the icon in fabDisabledIconColor to match.

To get there I need two facts the activity does not record: whether a complete code is entered, and whether loading is being shown. codeEntered becomes true in submitSecureInput, which is where the input view hands over the finished code, and false in showPinPrompt and onBack. progressShown follows showProgress and hideProgress. Together with the existing inputLocked flag, these are enough to derive the fab's state instead of guessing it from the last call. One helper, refreshContinueState, decides between enabled and disabled, and another, applyContinueColors, chooses the colours.

I considered simply having showFingerprint restore whatever the fab was before the lock. That fails exactly when the input is cleared during the lock, because the saved value is stale by then. Reordering the calls in the view model would be another route, but it would leave this screen correct only for one particular sequence, and the view callbacks should not carry that hidden condition. Asking the input view for its length would also be attractive, but I don't want to rely on an accessor it may not offer when submitSecureInput already gives me the signal.

setContinueEnabled and setContinueDisabled are public, so I keep both with their direct meaning: they set the flag they are named after, and outside loading they give the same colours as now. Only the colour choice moves into the shared helper. The binding class reaches into this activity through onFabClicked, onShowHideClicked and the sensitiveUserInput field, and none of those is affected.

Order inside the callbacks matters in a few places. showFingerprint has to clear inputLocked before the fab is evaluated, otherwise the unlock would still count as locked. hideProgress has to set ic_continue before colouring, because the icon is empty during loading and the filter belongs on the newly set drawable. The null check on the drawable stays for the loading phase, when the image has been set to resource 0 and only the background can be coloured.

One consequence is worth naming: if submitSecureInput arrives while input is locked, the code still goes to the view model through setPin, but the fab waits for the unlock instead of becoming tappable at once. The keyboard is probably off at that point, so this should be rare, but it is the consistent answer. Deleting a digit from an already empty input changes nothing, since codeEntered is false anyway. A hideProgress with no preceding showProgress is also safe, and on a disabled fab it now leaves the pale colours in place.

Tests should drive the callbacks in different orders and check isEnabled and the background tint together. The important ones are clear then unlock, delete then unlock, unlock with the code untouched, and hideProgress before and after a clear. Two more should pin the loading phase: disabling after showProgress must leave the full background in place, and a code delivered while locked must enable the fab only on showFingerprint. The actual order in which the view model issues these calls still has to be checked, but the point of the change is that the end state no longer depends on it.

@@ -84,6 +84,18 @@
      * including the toolbar home button.
      */
     private boolean inputLocked = false;
+
+    /**
+     * True while a complete code is entered: submitSecureInput sets it, and deleting a digit or
+     * clearing the input resets it. Locking and unlocking do not change it.
+     */
+    private boolean codeEntered = false;
+
+    /**
+     * True between showProgress and hideProgress; while it is set, the fab keeps its full
+     * background even if it is disabled.
+     */
+    private boolean progressShown = false;
 
     /**
      * Same as createIntent, plus the username stored under the extra key "username".
@@ -220,11 +232,11 @@
 
     @Override
     public void showProgress() {
-        // The fab keeps its enabled background while loading; its icon is removed and the progress
-        // bar is shown over it.
-        ColorStateList colorStateList = ColorStateList.valueOf(fabBackgroundColor);
-        fabContinue.setBackgroundTintList(colorStateList);
+        // The fab keeps its enabled background while loading, even if it is disabled meanwhile;
+        // its icon is removed and the progress bar is shown over it.
+        progressShown = true;
         fabContinue.setImageResource(0);
+        applyContinueColors();
         progressBar.setVisibility(View.VISIBLE);
         // move progress bar on top of the fab
         progressBar.setZ(fabContinue.getZ() + 1);
@@ -235,6 +247,7 @@
         // Clears every entered digit, and continue is disabled because no code is present any
         // more.
         sensitiveUserInput.clearAll();
+        codeEntered = false;
         setContinueDisabled();
     }
 
@@ -290,12 +303,13 @@
 
     @Override
     public void showFingerprint() {
-        // Undoes resetPin: re-enables the fab, the keyboard and the show/hide button, and clears
-        // inputLocked.
-        setContinueEnabled();
+        // Undoes resetPin: clears inputLocked and re-enables the keyboard and the show/hide
+        // button. The fab comes back only if a complete code is still entered, because the input
+        // can be cleared while it is locked.
+        inputLocked = false;
         enableKeyboard();
         btnShowHide.setEnabled(true);
-        inputLocked = false;
+        refreshContinueState();
     }
 
     @Override
@@ -320,6 +334,7 @@
     public void onBack() {
         // Removes the last digit; continue stays disabled until submitSecureInput is called again.
         sensitiveUserInput.deleteDigit();
+        codeEntered = false;
         setContinueDisabled();
     }
 
@@ -337,21 +352,22 @@
 
     @Override
     public void hideProgress() {
-        ColorStateList colorStateList = ColorStateList.valueOf(fabBackgroundColor);
-        fabContinue.setBackgroundTintList(colorStateList);
+        progressShown = false;
         fabContinue.setImageResource(R.drawable.ic_continue);
-        // The icon set above is tinted with SRC_IN, so only its shape remains, drawn in the
-        // configured icon color.
-        fabContinue.getDrawable().setColorFilter(fabIconColor, PorterDuff.Mode.SRC_IN);
+        // The icon has to be set before this call, which tints it and the background to match
+        // whether the fab is enabled.
+        applyContinueColors();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void submitSecureInput(SecureString secureString) {
         // Called by the input view through the listener registered in onCreate; the code is stored
-        // in the view model before the fab becomes tappable.
+        // in the view model before the fab becomes tappable. While input is locked, the fab waits
+        // for showFingerprint.
         getViewModel().setPin(secureString);
-        setContinueEnabled();
+        codeEntered = true;
+        refreshContinueState();
     }
 
     @Override
@@ -413,16 +429,38 @@
 
     public void setContinueDisabled() {
         fabContinue.setEnabled(false);
+        applyContinueColors();
+    }
+
+    public void setContinueEnabled() {
+        fabContinue.setEnabled(true);
+        applyContinueColors();
+    }
+
+    /**
+     * Enables the fab if a complete code is entered and input is not locked, and disables it
+     * otherwise.
+     */
+    private void refreshContinueState() {
+        if (codeEntered && !inputLocked) {
+            setContinueEnabled();
+        } else {
+            setContinueDisabled();
+        }
+    }
+
+    /**
+     * Colors the fab to match its enabled state; while progress is shown it always gets the full
+     * colors.
+     */
+    private void applyContinueColors() {
+        boolean fullColors = progressShown || fabContinue.isEnabled();
+        int iconColor = fullColors ? fabIconColor : fabDisabledIconColor;
+        int backgroundColor = fullColors ? fabBackgroundColor : fabDisabledTintColor;
         // The drawable can be null, for example after showProgress clears the image with resource
         // 0; the background is then still recolored.
-        if (fabContinue.getDrawable() != null) fabContinue.getDrawable().setColorFilter(fabDisabledIconColor, PorterDuff.Mode.SRC_IN);
-        fabContinue.setBackgroundTintList(ColorStateList.valueOf(fabDisabledTintColor));
-    }
-
-    public void setContinueEnabled() {
-        fabContinue.setEnabled(true);
-        if (fabContinue.getDrawable() != null) fabContinue.getDrawable().setColorFilter(fabIconColor, PorterDuff.Mode.SRC_IN);
-        fabContinue.setBackgroundTintList(ColorStateList.valueOf(fabBackgroundColor));
+        if (fabContinue.getDrawable() != null) fabContinue.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        fabContinue.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
     }
 
     @Override
